When I open my own followers or following list, it only picks up changes to my follows when the screen comes back into view. If a follow changes while the list is open, the rows stay stale until I leave and return. The list sits inside a swipe-to-refresh container, but pulling it down is always disabled. For the current user's own lists, pulling down should reload the list the same way returning to the screen does, including closing the screen when the list ends up empty. Other people's profiles should behave exactly as they do now.

Right now the activity shows a `ListView` inside a `SwipeRefreshLayout`. In `onCreate` the refresh layout is disabled with `setEnabled(false)` and then made visible. The comment near the progress layout explains why: the lists arrive with the serialized `Profile`, so there is nothing to load. The only place the list is ever refreshed is `onResume`. There, when `profile.id` equals `AppState.currentUser.id`, the adapter's items are replaced with `AppState.currentUser.followers` or `AppState.currentUser.following`, and the activity finishes if the adapter is then empty.

That makes `onResume` the only moment at which the current user's list catches up with the in-memory state. Anything that changes `AppState.currentUser`'s lists while this screen stays in the foreground is not reflected. A follow or unfollow done from a row of this same list is probably the most likely case, since the adapter is switched on with `setActive(true)`. The refresh container is already in the layout, so the natural way to let the user ask for a reload is to enable it for the case where a fresher copy actually exists.

That case is exactly the one `onResume` already singles out: the profile being the current user. For anyone else's profile, the only data is whatever came in the intent extra. A pull would have nothing to reload from, so the layout should stay disabled there, as it is today. A gesture that does nothing would only confuse people.

I want the pull and the resume to behave identically, so the reload logic should live in one place. Today it sits inline in `onResume`. I'll move it into a private method that takes the adapter, picks the followers or following list by comparing `followType` with `R.string.followers`, calls `setItems`, and finishes when `isEmpty()` is true. `onResume` then calls that method under the same condition it uses now. The current-user check also becomes a small method, because `onCreate` needs it to decide whether to enable refreshing.

The alternative the code itself suggests would be a separate, simpler reload for the pull that only calls `setItems` and never finishes. I'd rather not do that. The existing comment explains that an empty list means the screen can no longer be displayed. If I unfollow the last person and then pull, showing an empty list would contradict what happens when I leave and come back. Keeping one method guarantees the two paths agree.

For the listener, I'll attach a lambda to `setOnRefreshListener` only when refreshing is enabled. It finds the list view, takes its adapter, runs the shared reload, and then calls `setRefreshing(false)`. The reload only reads lists already held in `AppState.currentUser`; there is no network call here. So the spinner can be stopped right away instead of waiting on some callback. The refresh layout local is already `final`, so the lambda can capture it without turning it into a field.

The pull handler needs the adapter. `onResume`'s else branch already relies on the list's adapter being a `ProfileListAdapter`, with no header or footer wrapping it, so casting `listView.getAdapter()` is consistent with existing code. Still, the handler should do nothing if the list view or its adapter is missing. In practice `onCreate` sets the adapter whenever the list view exists, but a silent return costs nothing there.

On the check itself: `onResume` dereferences `AppState.currentUser.id` without guarding it, and I'll keep that same expression in the helper rather than quietly changing behaviour. Calling the helper from `onCreate` is safe with respect to `profile`, because `onCreate` returns right after `finish()` when `profile` is null. The swipe block therefore only runs with a profile present. `AppState.currentUser` is assumed to be set here just as `onResume` already assumes it, and probably it always is once someone can reach a profile screen.

Example one: I am the current user looking at my following list of three people. Something changes `AppState.currentUser.following` so it now holds two entries. Under the present code the screen keeps showing three rows until I navigate away and back. With the new code, pulling down calls `setItems` with the two-entry list, the adapter shows two rows, and the spinner stops.

Example two: the same screen, but the current user's following list has dropped to zero. A pull runs the shared reload, `isEmpty()` returns true, and the activity finishes. That is the same outcome `onResume` produces today on return. Example three: the profile belongs to someone else. `isCurrentUser()` is false, the layout is disabled exactly as before, no listener is attached, and `onResume` skips the reload as it does now.

The callers don't change. One screen opens this activity with an intent carrying the profile and follow type, and a test opens it from a followers button. Neither depends on the refresh layout's enabled state. The title, the default follow type, the finish on a missing profile and the menu handling are all untouched.

Comments need a little care. The header comment describes `onResume` swapping in `AppState.currentUser`'s lists. It should also say that, for the current user's lists, pulling down does the same reload. The `onResume` comments about replacing the profile's copies and closing on an empty list move with the code into the shared method, so they stay true where they end up. The comment on the swipe block needs to say why refreshing is limited to the current user.

A test should pin down three things. On another user's profile the refresh layout is disabled. On the current user's profile it is enabled, and triggering a refresh after changing `AppState.currentUser`'s list updates the adapter's count and leaves the spinner stopped. Finally, a refresh that empties the list finishes the activity, matching what resuming does.

@@ -3,7 +3,9 @@
  * the "follow_type" extra, which defaults to the following string. Without a profile the activity
  * finishes at once. onResume reuses or builds the adapter and, when the profile is the current
  * user, swaps in AppState.currentUser's lists so follows changed elsewhere appear, finishing when
- * that list is empty. The add-friends menu item opens FindFriendsActivity.
+ * that list is empty. For the current user's own lists, pulling the list down runs the same reload
+ * (including finishing when the list is empty), so follows changed while the screen stays open
+ * appear without leaving it. The add-friends menu item opens FindFriendsActivity.
  */
 package com.lanretro.joulebug.activity;
 
@@ -84,7 +86,17 @@
                 findViewById(R.id.swipe_refresh);
 
         if (swipeRefreshLayout != null) {
-            swipeRefreshLayout.setEnabled(false);
+            // Only the current user's lists have a fresher copy to reload from, so pulling to
+            // refresh stays disabled for anyone else's profile.
+            boolean canRefresh = isCurrentUser();
+            swipeRefreshLayout.setEnabled(canRefresh);
+            if (canRefresh) {
+                swipeRefreshLayout.setOnRefreshListener(() -> {
+                    refreshCurrentUserList();
+                    // The reload reads lists already in memory, so the spinner can stop at once.
+                    swipeRefreshLayout.setRefreshing(false);
+                });
+            }
             swipeRefreshLayout.setVisibility(View.VISIBLE);
         }
 
@@ -139,24 +151,53 @@
 
             adapter.setActive(true);
             //only the current user's own lists are reloaded
-            if (profile.id.equals(AppState.currentUser.id)) {
-                //'reload' the following', and 'followers' lists
-                if (followType.equals(getString(R.string.followers))) {
-                    // The current user's lists replace the copies that came with the profile, so
-                    // follows changed on other screens are reflected.
-                    adapter.setItems(AppState.currentUser.followers);
-                } else {
-                    adapter.setItems(AppState.currentUser.following);
-                }
-
-                if (adapter.isEmpty()) {
-                    // For example, after unfollowing the last followed user elsewhere and coming
-                    // back, the following list is empty and the screen closes.
-                    finish(); //user's list is empty we can no longer display the activity.
-                }
+            if (isCurrentUser()) {
+                reloadCurrentUserList(adapter);
             }
         }
 
         super.onResume();
     }
+
+    /**
+     * Whether the displayed profile is the current user, whose lists are kept up to date in
+     * AppState.currentUser.
+     */
+    private boolean isCurrentUser() {
+        return profile.id.equals(AppState.currentUser.id);
+    }
+
+    /**
+     * Called when the list is pulled down; reloads the shown list from the current user.
+     */
+    private void refreshCurrentUserList() {
+        ListView listView = findViewById(R.id.list_view);
+
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+
+        // No header or footer is added, so the list holds the adapter itself.
+        reloadCurrentUserList((ProfileListAdapter) listView.getAdapter());
+    }
+
+    /**
+     * 'reload' the 'following' or 'followers' list shown by the adapter from the current user,
+     * finishing the activity when that list is empty. Used both on resume and on pull to refresh.
+     */
+    private void reloadCurrentUserList(ProfileListAdapter adapter) {
+        if (followType.equals(getString(R.string.followers))) {
+            // The current user's lists replace the copies that came with the profile, so
+            // follows changed on other screens are reflected.
+            adapter.setItems(AppState.currentUser.followers);
+        } else {
+            adapter.setItems(AppState.currentUser.following);
+        }
+
+        if (adapter.isEmpty()) {
+            // For example, after unfollowing the last followed user elsewhere and coming
+            // back, or pulling to refresh, the following list is empty and the screen closes.
+            finish(); //user's list is empty we can no longer display the activity.
+        }
+    }
 }
